The profit bean keeps every figure as a string: own, direct (superior) and indirect (upper) order counts and totals. Any screen that wants combined figures has to parse those strings itself and decide what to do with blanks or bad values. Typical examples are the orders brought in by the whole team, the team's profit, or the order count that goes with the overall total.

The bean should offer these combined figures directly. Missing or malformed values should count as zero instead of throwing. The parcel format must stay exactly as it is, so bundles and intents that carry the bean keep working.

The bean is a plain carrier. The fields my_number, my_total, superior_number, superior_total, upper_number, upper_total, all_total and up_month_total are all public Strings with trivial getters and setters. The class implements Parcelable with a Parcel constructor and writeToParcel that mirror each other in a fixed order. The profit fragment reads the three pairs and hands each total and count to a separate view: own orders, the directly referred level (superior) and the indirectly referred level (upper). all_total and up_month_total go to the activity.

The gap is that the bean only ever hands back what the server sent, one level at a time. It has no notion of combined figures. Examples are everything that came through the team (direct plus indirect), or how many orders in total stand behind all_total. A caller who wants one of these must call two or three getters, parse each string, and choose for itself what a null, an empty string or a stray non-numeric value means. Two screens doing this would easily disagree. One might crash on an empty count while another treats it as zero.

Since the bean is the one place that knows which fields belong to which level, I want the combining to live here. I am adding three derived getters. getTeam_number returns superior_number plus upper_number as an int. getTeam_total returns superior_total plus upper_total as a plain decimal string. getAll_number returns the three counts together, which pairs naturally with all_total. I am deliberately not deriving an overall total from the three level totals. all_total already arrives from the server, and I do not know that it equals the plain sum, so recomputing it would risk contradicting the server's figure.

The naming follows the file's own style of a "get" prefix plus a snake-case field-like name, as in getAll_total and getUp_month_total. That way the new getters sit next to the existing ones without looking foreign. Counts return int because they are order counts and are summed as integers. getTeam_total returns a String because every other total in the bean is a String and the views take the totals as strings today. This keeps the new value directly usable in the same setData calls.

Parsing goes through two private static helpers. parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. parseAmount does the same with new BigDecimal, falling back to BigDecimal.ZERO. BigDecimal comes from the standard library and needs one new import. I prefer it over double for money, because adding "0.1" and "0.2" as doubles gives a value that prints with a long tail. BigDecimal gives "0.3" exactly, and toPlainString avoids scientific notation for large or tiny amounts.

Here is a concrete example. Suppose superior_number is "5", upper_number is "7", superior_total is "12.50" and upper_total is "3.2". Today the bean has no combined accessor. A caller gets "5", "7", "12.50" and "3.2" and must do the arithmetic itself. With the new getters, getTeam_number gives 12. getTeam_total gives "15.70", because BigDecimal addition keeps the larger scale of the two operands. If my_number is "3", getAll_number gives 15.

A second example covers the lenient path. Suppose upper_total is null and superior_total is "12.50". getTeam_total then returns "12.50", since the null side contributes BigDecimal.ZERO, whose scale is 0, and the larger scale wins. If every total is null or blank, the result is "0". If upper_number is an empty string, the trimmed value is empty, parseInt throws NumberFormatException, and the helper yields 0. A team of "5" and "" therefore reports 5 rather than throwing.

There are edge cases to be honest about. A count sent as "3.0" is not a valid int string, so parseCount treats it as 0. I accept that: counts are whole numbers, and I would rather not silently truncate a fractional count. Integer overflow is theoretically possible when summing three ints near the maximum, but order counts on a profit screen are nowhere near that range. Negative values, such as a refund adjustment, parse normally and are summed as they are, which seems right. Whitespace around a number is trimmed before parsing, so " 4 " counts as 4.

The parcel format must not change. The derived values are computed from the stored strings each time a getter is called. They are never held in a field, so writeToParcel and the Parcel constructor keep writing and reading exactly the same eight strings in the same order. Bundles saved before the change still restore. The comment above writeToParcel talks about adding fields at the same position on both sides. I extend it to say that derived sums are recomputed rather than written, so nobody later "helpfully" parcels them. The class header comment describes the bean as carrying eight values, and that stays true. I add a sentence there saying the team and overall figures are derived on demand and never parceled.

Nothing else in the class changes. The existing getters, setters, field names, describeContents and CREATOR stay exactly as they are. So the fragment's calls to getMy_total, getSuperior_number, getUpper_total, getAll_total, getUp_month_total and the rest still compile and return the same strings. The presenter, which receives the bean inside a ResultInfo, is unaffected, because no field or constructor signature moves. The helpers are private, so they add no surface for other classes to lean on.

A test should build a bean from a Parcel, or set fields through the setters on an instance obtained from CREATOR, and pin several things down. First, "5" and "7" give a team number of 12. Second, "12.50" and "3.2" give a team total of "15.70". Third, null, empty and non-numeric inputs each contribute zero. Fourth, getAll_number includes my_number. Finally, a parcel round trip still restores all eight original strings unchanged, which guards the format I am careful not to touch.

Callers will notice three new public getters on the bean: getAll_number, getTeam_number and getTeam_total. Nothing they already use behaves differently. The profit fragment could later switch a summary line to the team figures without doing any parsing of its own, but that is a separate change to the screen, not to this class.

@@ -3,12 +3,15 @@
  * up_month_total) and implements Parcelable so the values can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor form a pair that must keep one fixed field order, and
  * CREATOR is how the framework rebuilds instances from a parcel. The only constructor takes a
- * Parcel.
+ * Parcel. Team and overall counts, and the team total, are derived from the stored strings on
+ * demand and are never written to the parcel.
  */
 package com.caltafen.user.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserProfitBean implements Parcelable {
 
@@ -25,6 +28,14 @@
         return all_total;
     }
 
+    /**
+     * Sum of my_number, superior_number and upper_number, the order count that goes with
+     * all_total. A missing or unparseable count contributes 0.
+     */
+    public int getAll_number() {
+        return parseCount(my_number) + parseCount(superior_number) + parseCount(upper_number);
+    }
+
     public String getMy_number() {
         return my_number;
     }
@@ -39,6 +50,22 @@
 
     public String getSuperior_total() {
         return superior_total;
+    }
+
+    /**
+     * Orders from direct and indirect members together: superior_number plus upper_number.
+     * A missing or unparseable count contributes 0.
+     */
+    public int getTeam_number() {
+        return parseCount(superior_number) + parseCount(upper_number);
+    }
+
+    /**
+     * Profit from direct and indirect members together: superior_total plus upper_total, as a
+     * plain decimal string. A missing or unparseable total contributes 0.
+     */
+    public String getTeam_total() {
+        return parseAmount(superior_total).add(parseAmount(upper_total)).toPlainString();
     }
 
     public String getUp_month_total() {
@@ -85,6 +112,28 @@
         this.upper_total = upper_total;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Reads the strings in exactly the order writeToParcel writes them, from my_number to
      * up_month_total. This order differs from the declaration order, and changing one side without
@@ -111,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // This write order is the format read back by the Parcel constructor, so a new field must
-        // be added at the same position on both sides.
+        // be added at the same position on both sides. Derived values such as the team sums are
+        // recomputed from these strings and are not written.
         p.writeString(my_number);
         p.writeString(my_total);
         p.writeString(superior_number);
